The wave calculator writes out its wavelength unit table twice, once where it solves for velocity and once where it solves for frequency. Each copy is a nest of string-hash comparisons. The m and cm units take their own early path that writes the result, while the other units fall through to a shared write. Adding or correcting a wavelength unit therefore means matching edits in several spots, and the two solving paths can quietly drift apart. Both paths should read one shared wavelength table, so each unit's metre factor is defined once. Every result, label and silent rejection should stay exactly as it is today.

The default branch of `onClick` has three solving paths. The first solves for velocity and the second for frequency. Both convert the wavelength field to metres by reading the wavelength spinner label and walking a chain of `hashCode` comparisons. Each comparison is confirmed with `equals` before a factor is picked. The accepted labels are m, cm, km, mm, nm and miles, with factors 1.0, 0.01, 1000.0, 0.001, 1.0E-9 and 1 / 0.000621. Any other label returns without touching the display and without showing a toast.

The two chains are near copies, but not quite the same shape. In both, the m and cm branches set the factor, write the label and result, and return right away. The km, mm, nm and miles branches only set the factor and then drop through to a separate write after the chain. So each chain holds three copies of the write in one method, six across the two paths. The velocity path reuses its frequency variable `factor` for the wavelength. The frequency path uses the method-wide `unitFactor`. A reader has to hold all of that in mind to see that the two tables agree.

The cost is maintenance. To add a unit, say micrometres, someone has to work out its string hash, insert a new arm into two differently shaped nested if chains, and keep the two in step. If one copy gets a typo in a factor, the velocity answer and the frequency answer for the same inputs stop being inverses of each other. Nothing in the code would flag it. The hash constants are also opaque: 3426 means nothing unless you already know it is the hash of "km".

My plan is a small private static method, `wavelengthToMetres`, that takes the spinner label and returns the metre factor. It uses a plain `switch` on the string, with one case per label. Java's string switch hashes and then calls `equals`, the same check the hand-written chain does, so matching stays exact and case-sensitive. A label like "Km" or "ft" matches nothing, just as before. For an unknown label the method returns `Double.NaN`. Each call site checks `Double.isNaN` and returns early, which keeps the silent rejection. None of the six real factors is NaN, so the sentinel cannot clash with a real unit.

I considered returning a boxed `Double` and using null for unknown units. That adds boxing and a null check for no gain, and NaN already fits this double-only arithmetic. I also considered moving the frequency and velocity chains into helpers in the same pass. They are shorter, and the frequency chain in the velocity path has its own spinner-read order that I want to leave alone. The wavelength table is the longest and most tangled duplicate, and it is the one with the early-write split, so the rewrite is limited to that.

At both call sites, the chain and its scattered writes become one lookup, one NaN guard and one pair of `setText` calls. The velocity path computes `wavelength * wavelengthFactor * frequencyHz`. That is the same operand order as `wavelength * factor * frequencyHz` today, so the double result is bit-for-bit identical. The frequency path computes `velocityMs / (wavelengthFactor * wavelength)`, again in the same order as `velocityMs / (unitFactor * wavelength)`. The label texts "V:" and "f:" and the suffixes "m/s" and "Hz" do not change.

The first worked example is the one the comments already give. Take 2 in the wavelength field with cm, 5 with KHz, and velocity blank. Today `frequencyHz` is 5000, the cm arm sets `factor` to 0.01, and the result reads "100.0m/s". In the new code the frequency chain still produces 5000, `wavelengthToMetres("cm")` returns 0.01, and the product is the same 2 * 0.01 * 5000, so the result is again "100.0m/s" with label "V:".

The second example solves for frequency. Take 10 with m/s, 5 with m, and frequency blank. Today the m arm sets `unitFactor` to 1.0 and writes "2.0Hz". In the new code `wavelengthToMetres("m")` gives 1.0 and the division 10 / (1.0 * 5) still gives "2.0Hz". A zero wavelength still divides to Infinity or NaN and shows as text rather than the toast. That comment moves to the new call site so it stays true.

Evaluation order matters for the catch block. In both paths the two numbers are parsed and both spinner labels are read before any unit is checked. Those lines stay untouched, so a bad number or a spinner with no selection still ends in the invalid-input toast first. In the velocity path the frequency unit is still checked before the wavelength unit. An unknown frequency unit therefore still returns before the wavelength label is even looked at. A null label would throw in `switch` just as `hashCode` throws today, and the catch would show the toast in both cases.

Some comments become false and need mending. At the top of `onClick`, `unitFactor` is described as shared by the frequency and wavelength branches. After the rewrite the frequency branch no longer touches it. The branch that solves for wavelength probably still assigns it for its velocity factor, so the declaration stays and only the comment changes. In the velocity path, `factor` is described as reused for the wavelength factor once `frequencyHz` is known. That is no longer true, so the comment narrows to its frequency role. The note above the first wavelength chain, about m and cm writing early while the other units fall through, goes away along with the split it describes. In the frequency path, the formula comment now names `wavelengthFactor` instead of `unitFactor`.

Scoping needs a check. The new local `wavelengthFactor` appears twice, but each copy sits in its own nested if block inside the try. Neither is visible to the other. Any later declarations at the try level come after those blocks, so Java's rule against shadowing an enclosing local does not apply. The helper is `private static` and touches no fields, which fits a class whose only state is `kind` and `target`. `Home` and `Velocityfrequencyrelation_Wave` build the listener through the two-argument constructor with kind 0 or 1. That constructor and the public fields stay as they are, so neither caller notices anything.

One detail carries over on purpose: the miles factor stays written as 1 / 0.000621d, next to its comment about roughly 1610.3 metres per mile. Rewriting it as a rounded literal would shift the last digits of every miles result. The other five factors are copied exactly as they stand in the current arms.

A test should drive both solving paths with each of the six wavelength labels. For the velocity path, fixed inputs like 2 and 5 KHz should give exactly the strings produced today, such as "100.0m/s" for cm. For the frequency path, the same should hold with "Hz" results. The test should also check that an unrecognised label such as "ft", or a wrong-case "Km", leaves both text views untouched and shows no toast. Finally, a non-numeric wavelength entry should still reach the invalid-input toast before any unit is considered.

@@ -59,7 +59,7 @@
      */
     @Override
     public final void onClick(View view) {
-        // Shared by the frequency and wavelength branches below. Each of them assigns it on every
+        // Used by the wavelength branch below for its velocity factor. It is assigned on every
         // path that reaches a use, so it needs no initial value.
         double unitFactor;
 
@@ -106,8 +106,7 @@
                                 // or KHz returns silently, with no toast and the old result left
                                 // in place.
                                 int frequencyUnitHash = frequencyUnit.hashCode();
-                                // Starts at the Hz factor, and is reused for the wavelength factor
-                                // once frequencyHz has been computed.
+                                // Starts at the Hz factor, so the Hz branch needs no assignment.
                                 double factor = 1.0d;
                                 if (frequencyUnitHash != 2354) {
                                     if (frequencyUnitHash != 76351) {
@@ -125,53 +124,16 @@
                                 }
                                 // Example: 5 with KHz gives 5 * 1000 = 5000 Hz.
                                 double frequencyHz = frequency * factor;
-                                int wavelengthUnitHash = wavelengthUnit.hashCode();
-                                // Wavelength is converted to metres. The m and cm units write the
-                                // result and return here, while km, mm, nm and miles only set
-                                // factor and fall through to the shared write after this chain.
-                                // Example: 2 cm at 5000 Hz gives 2 * 0.01 * 5000 = 100.0, shown as
-                                // "100.0m/s".
-                                if (wavelengthUnitHash == 109) {
-                                    if (!wavelengthUnit.equals("m")) {
-                                        return;
-                                    }
-                                    factor = 1.0d;
-                                    ((AppCompatTextView) activity.findCachedView(R.id.vfrelationwaves_resultlabel)).setText("V:");
-                                    ((AppCompatTextView) activity.findCachedView(R.id.vfrelationwaves_result)).setText((wavelength * factor * frequencyHz) + "m/s");
-                                    return;
-                                } else if (wavelengthUnitHash == 3178) {
-                                    if (!wavelengthUnit.equals("cm")) {
-                                        return;
-                                    }
-                                    factor = 0.01d;
-                                    ((AppCompatTextView) activity.findCachedView(R.id.vfrelationwaves_resultlabel)).setText("V:");
-                                    ((AppCompatTextView) activity.findCachedView(R.id.vfrelationwaves_result)).setText((wavelength * factor * frequencyHz) + "m/s");
-                                    return;
-                                } else if (wavelengthUnitHash != 3426) {
-                                    if (wavelengthUnitHash != 3488) {
-                                        if (wavelengthUnitHash != 3519) {
-                                            if (wavelengthUnitHash != 103898878 || !wavelengthUnit.equals("miles")) {
-                                                return;
-                                            }
-                                            // 1 / 0.000621 is about 1610.3 metres per mile.
-                                            factor = 1 / 0.000621d;
-                                        } else if (!wavelengthUnit.equals("nm")) {
-                                            return;
-                                        } else {
-                                            factor = 1.0E-9d;
-                                        }
-                                    } else if (!wavelengthUnit.equals("mm")) {
-                                        return;
-                                    } else {
-                                        factor = 0.001d;
-                                    }
-                                } else if (!wavelengthUnit.equals("km")) {
-                                    return;
-                                } else {
-                                    factor = 1000.0d;
+                                // Wavelength is converted to metres through the shared unit table,
+                                // and an unknown unit returns silently like an unknown frequency
+                                // unit. Example: 2 cm at 5000 Hz gives 2 * 0.01 * 5000 = 100.0,
+                                // shown as "100.0m/s".
+                                double wavelengthFactor = wavelengthToMetres(wavelengthUnit);
+                                if (Double.isNaN(wavelengthFactor)) {
+                                    return;
                                 }
                                 ((AppCompatTextView) activity.findCachedView(R.id.vfrelationwaves_resultlabel)).setText("V:");
-                                ((AppCompatTextView) activity.findCachedView(R.id.vfrelationwaves_result)).setText((wavelength * factor * frequencyHz) + "m/s");
+                                ((AppCompatTextView) activity.findCachedView(R.id.vfrelationwaves_result)).setText((wavelength * wavelengthFactor * frequencyHz) + "m/s");
                                 return;
                             }
                         }
@@ -215,52 +177,17 @@
                                     return;
                                 }
                                 // The wavelength factor multiplies the wavelength in the divisor,
-                                // f = v / (unitFactor * wavelength).
+                                // f = v / (wavelengthFactor * wavelength).
                                 double velocityMs = velocityFactor * velocity;
-                                int wavelengthUnitHash = wavelengthUnit.hashCode();
-                                if (wavelengthUnitHash == 109) {
-                                    if (!wavelengthUnit.equals("m")) {
-                                        return;
-                                    }
-                                    // Example: 10 m/s with 5 m gives 10 / (1 * 5) = 2.0, shown as
-                                    // "2.0Hz". A zero wavelength gives Infinity or NaN text
-                                    // instead of the toast, since double division does not throw.
-                                    unitFactor = 1.0d;
-                                    ((AppCompatTextView) activity.findCachedView(R.id.vfrelationwaves_resultlabel)).setText("f:");
-                                    ((AppCompatTextView) activity.findCachedView(R.id.vfrelationwaves_result)).setText((velocityMs / (unitFactor * wavelength)) + "Hz");
-                                    return;
-                                } else if (wavelengthUnitHash == 3178) {
-                                    if (!wavelengthUnit.equals("cm")) {
-                                        return;
-                                    }
-                                    unitFactor = 0.01d;
-                                    ((AppCompatTextView) activity.findCachedView(R.id.vfrelationwaves_resultlabel)).setText("f:");
-                                    ((AppCompatTextView) activity.findCachedView(R.id.vfrelationwaves_result)).setText((velocityMs / (unitFactor * wavelength)) + "Hz");
-                                    return;
-                                } else if (wavelengthUnitHash != 3426) {
-                                    if (wavelengthUnitHash != 3488) {
-                                        if (wavelengthUnitHash != 3519) {
-                                            if (wavelengthUnitHash != 103898878 || !wavelengthUnit.equals("miles")) {
-                                                return;
-                                            }
-                                            unitFactor = 1 / 0.000621d;
-                                        } else if (!wavelengthUnit.equals("nm")) {
-                                            return;
-                                        } else {
-                                            unitFactor = 1.0E-9d;
-                                        }
-                                    } else if (!wavelengthUnit.equals("mm")) {
-                                        return;
-                                    } else {
-                                        unitFactor = 0.001d;
-                                    }
-                                } else if (!wavelengthUnit.equals("km")) {
-                                    return;
-                                } else {
-                                    unitFactor = 1000.0d;
+                                // Example: 10 m/s with 5 m gives 10 / (1 * 5) = 2.0, shown as
+                                // "2.0Hz". A zero wavelength gives Infinity or NaN text instead of
+                                // the toast, since double division does not throw.
+                                double wavelengthFactor = wavelengthToMetres(wavelengthUnit);
+                                if (Double.isNaN(wavelengthFactor)) {
+                                    return;
                                 }
                                 ((AppCompatTextView) activity.findCachedView(R.id.vfrelationwaves_resultlabel)).setText("f:");
-                                ((AppCompatTextView) activity.findCachedView(R.id.vfrelationwaves_result)).setText((velocityMs / (unitFactor * wavelength)) + "Hz");
+                                ((AppCompatTextView) activity.findCachedView(R.id.vfrelationwaves_result)).setText((velocityMs / (wavelengthFactor * wavelength)) + "Hz");
                                 return;
                             }
                         }
@@ -337,4 +264,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns how many metres one unit of the wavelength spinner stands for, or NaN when the label
+     * is none of m, cm, km, mm, nm or miles. Labels are compared exactly, including case, so the
+     * callers return silently on NaN just as they do for an unknown frequency or velocity unit.
+     */
+    private static double wavelengthToMetres(String unit) {
+        switch (unit) {
+            case "m":
+                return 1.0d;
+            case "cm":
+                return 0.01d;
+            case "km":
+                return 1000.0d;
+            case "mm":
+                return 0.001d;
+            case "nm":
+                return 1.0E-9d;
+            case "miles":
+                // 1 / 0.000621 is about 1610.3 metres per mile.
+                return 1 / 0.000621d;
+            default:
+                return Double.NaN;
+        }
+    }
 }
